The ranking list always runs to the last page the server reports. A screen that only wants the top of a ranking, say the first 50 rows, cannot ask for that: every scroll keeps requesting pages until the page count is used up. Let whoever creates GroupRankPresenter pass an optional maximum number of rows as a third constructor argument. The list should then never show more rows below the header than that, should end with its usual footer once the maximum is reached, and should request nothing further. Presenters created with two arguments must behave exactly as today.

The list has only one notion of being finished: pageNo has caught up with pageCount. That comparison stands in the guard of loadNextPage, in showRankList after the header, and in appendItems before the footer is chosen. pageCount comes from the server, so the length of the list is entirely the server's decision, and whoever builds the presenter has no say in it. The constructor takes a view and a RankType and nothing else.

For a short board that is a real gap. With a page size of 20 and a pageCount of 5, a screen that wants the best 50 still gets all five pages if the user keeps scrolling. Calling loadNextPage less often does not solve it, because the presenter reports setLoadComplete(false) after each of the first four pages, and the footer only appears with the fifth. Page granularity is also too coarse: 50 rows end in the middle of the third page, so something has to cut that page.

I want the limit fixed at construction, next to rankType, since it describes what kind of board this is and does not change between loads. An extra parameter on loadFirstPage and loadNextPage would reach into the signatures that carry @Override, and two calls could then disagree about the limit halfway through one list. GroupRankActivity creates the presenter with two arguments, so that constructor stays and simply passes on the value that means no limit. Zero or less counts as no limit, which leaves no odd case where a list is allowed no rows at all.

Another tempting route is to shrink pageSize so that the last request brings only the missing rows. I reject it because the server probably derives the offset from pageNo and pageSize together. Asking for page 3 with a size of 10 would then most likely return rows 21 to 30 instead of 41 to 50. Keeping the size constant and cutting the answer locally costs a few unused rows once and cannot disturb the paging.

Capping pageCount by dividing the limit by the page size looks neat but is wrong as well. By the time showRankList hands over its rows, the entry for the current user may already have been taken out of them, so a first page of 20 can mean 19 visible rows. A limit of 40 reached by page arithmetic would stop after two pages with 39 rows. I need to count rows that really go to the view, not pages.

So the presenter gets a shownCount next to maxItems. A helper, applyItemLimit, drops whatever exceeds the remaining room at the tail of a page and then adds the surviving size to shownCount. Because every page passes through it before the view sees the rows, shownCount never exceeds a positive maxItems, and maxItems - shownCount is never negative when it is used as a subList index. Clearing the tail in place works on the list Gson builds, which is probably an ArrayList, and means the calls to showRankItems and appendRankItems can keep the variables they already use.

The definition of finished moves into isListComplete: either pageNo >= pageCount as before, or a limit is set and shownCount has reached it. All three places ask that one question. If the guard in loadNextPage knew about the limit but the display code did not, the list would silently stop loading while the view was still told that more was coming, and no footer would show. The opposite mismatch would show the footer and still send requests.

Take a limit of 50, a page size of 20, a pageCount of 5 and no entry for the current user taken out. Today the first page leaves pageNo at 1, and since 1 is below 5 the view hears setLoadComplete(false); the same happens after pages 2, 3 and 4. With the limit, shownCount goes to 20 and then 40. The third page brings 20 rows while there is room for 10, so 10 are dropped, shownCount becomes 50, and appendItems reports completion with the footer although pageNo is only 3. The next loadNextPage returns before pageNo ++.

Now take a limit of 40 with the same pages, but with the user's own entry taken out of the first one. The counts are 19 and then 39, so the list is rightly still open after page 2. Page 3 supplies a single row and the list closes at exactly 40. This is the case that page arithmetic gets wrong, and it also settles what the limit means: rows below the header. The header is drawn before any trimming, with order and headerItem as they are, so a user ranked far beyond the limit still sees their own position.

Resetting the count needs some care. loadFirstPage already puts pageNo back to 1, and shownCount belongs with it; otherwise a first page that never arrives would leave the old count behind and block later loads. That alone is not enough. If loadFirstPage is called twice quickly, or a late next page lands in between, the count is already above zero when the first page is shown, and the helper would cut rows that belong there. I therefore also set it to 0 in showRankList, immediately before the first page is counted.

In appendItems the trimming has to come before the size check. Two loadNextPage calls can be under way together, since the guard does not look at whether an earlier request is still unanswered. With a limit of 50 and 40 rows shown, pages 3 and 4 could both be requested; the first fills the list and the second is trimmed to nothing. With trimming first, the existing size() > 0 test stops an empty list from going to appendRankItems, and the completion state is still reported.

A null dataList skips the helper, so shownCount is untouched and a failed page does not eat into the limit. The list then stays open or closed by the same rule as after any other page. When the limit ends the list, the footer remains the one for the rank type. I do not want a separate text for a shortened board, because that would need a new string resource and the request is only for the list to end in its usual way.

Without a limit, the second half of isListComplete is always false and applyItemLimit only counts, so the two-argument constructor keeps the old comparison and the same rows. Several comments do need to follow the new rule. The example about pageCount 3 in loadNextPage and the remark that pageCount 2 or more leaves loading open both hold only when no limit applies, and the header comment describes pageCount as the sole deciding factor.

A test with a fake view should pin down both examples, including the number of requests sent and the point at which setLoadComplete(true) first arrives. It should also cover a limit equal to one full page, where the footer must come with the first page and no second request may go out, and a limit larger than the whole ranking, where the last page still ends the list. A second loadFirstPage after a full list must show a full list again. Finally, one run with the two-argument constructor should page all the way to pageCount.

@@ -2,8 +2,9 @@
  * Drives the ranking screen. It sends paged requests to the rank list endpoint, turns the
  * resultList JSON into GroupRankEntity lists with Gson, and pushes the results to a GroupRankView.
  * loadFirstPage must run first: it resets pageNo and learns pageCount, which loadNextPage then
- * uses to decide whether another page exists. pageNo, pageCount and isToday are shared by the
- * request callbacks and the display helpers. showRankList handles the first page with the header,
+ * uses to decide whether another page exists. An optional row limit can end the list earlier: rows
+ * past it are dropped and no further page is requested. pageNo, pageCount, shownCount and isToday
+ * are shared by the request callbacks and the display helpers. showRankList handles the first page with the header,
  * footer and completion flag, and appendItems handles later pages. The rank type fixes the title,
  * the time text and the footer text.
  */
@@ -52,17 +53,45 @@
      * Fixed at construction; it selects the title, the time text and the footer resource.
      */
     private RankType rankType;   //排行榜类型
+    /**
+     * Value of maxItems for a list that ends only at the last page.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Fixed at construction; the most rows the list shows below the header. Zero or less means
+     * that there is no limit.
+     */
+    private final int maxItems;   //榜单最多显示条数
+    /**
+     * Rows handed to the view since the last first page. The header entry of the current user is
+     * not counted, and neither are rows dropped by the limit.
+     */
+    private int shownCount = 0;
 
     public GroupRankPresenter(GroupRankView view, RankType type)
+    {
+        this(view, type, NO_LIMIT);
+    }
+
+    /**
+     * 限制榜单显示条数
+     * @param view 排行榜界面
+     * @param type 排行榜类型
+     * @param maxItems 榜单最多显示条数（不含头部），小于等于0表示不限制
+     */
+    public GroupRankPresenter(GroupRankView view, RankType type, int maxItems)
     {
         this.view = view;
         this.rankType = type;
+        this.maxItems = maxItems;
     }
 
     @Override
     public void loadFirstPage(GroupDataEntity data, int groupId, int pageSize, boolean isSelected) {
         isToday = isSelected;
         pageNo = 1;
+        // Reset together with pageNo, so a failed first page leaves no old count behind.
+        shownCount = 0;
         view.showLoading();
         String msg1 = "number = " + data.getRankCount();
         String msg2 = "pageSize = "+pageSize;
@@ -150,10 +179,11 @@
     @Override
     public void loadNextPage(GroupDataEntity data, int groupId, int pageSize, boolean isSelected) {
         isToday = isSelected;
-        // Example with pageCount 3: after the first page pageNo is 1, the next two calls request
-        // pages 2 and 3, and any call after that returns here without a request. With pageCount 0
-        // every call returns at once.
-        if (pageNo >= pageCount){  //完全加载
+        // Example with pageCount 3 and no row limit: after the first page pageNo is 1, the next two
+        // calls request pages 2 and 3, and any call after that returns here without a request. With
+        // pageCount 0 every call returns at once. With a row limit, calls also return here as soon
+        // as the limit is reached, whatever pages are left.
+        if (isListComplete()){  //完全加载
             return;
         }
         // The page number moves forward before the request is sent. A page that fails is asked
@@ -305,9 +335,15 @@
             }
             view.showHeader(rankTitle, time, order, headerItem);
 
+            // The first page starts the count again, even if another answer arrived since
+            // loadFirstPage. The limit is applied before the completion check, which needs the
+            // new count.
+            shownCount = 0;
+            applyItemLimit(rankValues);
+
             // pageNo is 1 here, so pageCount 0 or 1 completes the list and shows the footer, while
-            // pageCount 2 or more leaves loading open.
-            if (pageNo >= pageCount){  //完全加载
+            // pageCount 2 or more leaves loading open unless the row limit is already reached.
+            if (isListComplete()){  //完全加载
                 view.setLoadComplete(true);
                 view.showFooter(stringResId);
             }else{
@@ -315,20 +351,48 @@
             }
 
             // The items are shown after the header and footer calls, without the removed entry for
-            // the current user.
+            // the current user and without rows past the limit.
             view.showRankItems(rankValues);
         }
+    }
+
+    /**
+     * 榜单是否已完全加载（已到最后一页，或已达到最多显示条数）
+     */
+    private boolean isListComplete() {
+        if (pageNo >= pageCount) {
+            return true;
+        }
+        return maxItems > NO_LIMIT && shownCount >= maxItems;
+    }
+
+    /**
+     * 去掉超出最多显示条数的数据，并累计已显示条数
+     * @param items 即将显示的一页数据
+     */
+    private void applyItemLimit(List<GroupRankEntity> items) {
+        // Every page passes through here, so shownCount never exceeds a set limit and the
+        // remaining room is never negative.
+        if (maxItems > NO_LIMIT && items.size() > maxItems - shownCount) {
+            items.subList(maxItems - shownCount, items.size()).clear();
+        }
+        shownCount += items.size();
     }
 
     //添加下页加载数据
     private void appendItems(List<GroupRankEntity> dataList){
+        // The limit comes first, because it can leave a page with no rows to add.
+        if (dataList != null) {
+            applyItemLimit(dataList);
+        }
+
         // An empty or null page adds nothing, but the completion state below is still updated.
         if (dataList != null && dataList.size() > 0) {
             view.appendRankItems(dataList);
         }
 
         // The footer text matches the one in showRankList for each type.
-        if (pageNo >= pageCount){  //完全加载
+        if (isListComplete()){  //完全加载
             int stringResId = 0;
             switch (rankType){
                 case LIVENESS:
